The healthy-diet list pages badly. If "load more" is tapped twice before a reply arrives, two requests go out and rows can repeat or a page can be skipped. A failed load still moves on to the next page number, so the failed page is never shown. The footer stays after the last page, so every later tap asks for empty pages. The user also has to find and tap the footer to see more. The wanted behaviour has four parts. Only one load runs at a time. A failed page is asked for again. The footer disappears once the data ends. Reaching the bottom of the list loads the next page by itself.

Today paging runs on two fields. `currentpage` is the page number that the next request sends. `onCreate` sets it to 1 and calls `getInfo()`, and the load-more branch of `goToModule` shows the spinner, does `currentpage++` and calls `getInfo()` again. Nothing records that a request is already running. The worker thread inside `getInfo` also reads `currentpage` when it builds its request, not when the request is started.

That gives three separate faults. The first is a double tap. Two quick releases on the load-more button after page 1 bump `currentpage` to 3 and start two threads. Both threads may well read 3 by the time they build their parameters. Page 3 is then fetched twice and appended twice, and page 2 never appears. Even when the timing works out, two threads finish in any order, and `initListView` relies on `currentnum` to describe the page that was just appended.

The second fault is failure. When the reply is "error", the code posts the alert and returns, but `currentpage` has already been incremented. The next tap asks for the page after the one that failed, so that page is lost for good. A parse exception is worse. The catch posts the alert, and then execution falls through to the `runOnUiThread` block, which appends whatever part of the page was parsed before the throw.

The third fault is the end of the data. Nothing ever notices that the server has run out. A last page of 7 records leaves the footer in place, so each further tap requests an empty page. Each empty page sets `currentnum` to 0 and adds nothing, while `currentpage` keeps climbing.

On top of these faults there is the feature gap. More rows appear only when the user taps the footer. The natural behaviour for a list like this is to fetch the next page once the user has scrolled to the bottom. Auto-loading also needs the three faults fixed first, because scrolling produces far more triggers than deliberate taps.

The fix starts by changing what `currentpage` means. It becomes the number of the last page that was actually appended, and it is 0 until the first page arrives. A new `loadNextPage` becomes the only way to start a request, and it runs on the main thread. It returns at once if a request is already in flight (`loading`) or the end has been reached (`noMoreData`). Otherwise it sets `loading`, shows the spinner and calls `getInfo(currentpage + 1)`. `getInfo` is private, so I can give it a `final int page` parameter. The worker then sends that fixed value and never reads the shared field. Apart from the 0 that `onCreate` sets, `currentpage` is written in exactly one place: the success path, on the main thread.

I considered keeping the early increment and decrementing `currentpage` on failure. That rollback would have to run on the main thread in every error path, and it still leaves a window where the worker reads a field the main thread is changing. Passing the page number in and committing it only on success removes both problems. It also makes "retry the same page" fall out for free: after a failure `currentpage` is unchanged, so the next `loadNextPage` asks for the same number.

The success path moves into `appendPage(page, records)`, which the worker reaches through `runOnUiThread`. It clears `loading` and appends the records. It sets `currentnum` and `currentpage` before `initListView`, which needs both to pick the new tail and to decide whether to restore the scroll position. If the page holds fewer than `list_num` records, it sets `noMoreData` and removes the footer. For that, the footer view becomes a field instead of a local in `onCreate`. I guard the removal with `!noMoreData` so it happens once. Because `initListView` calls `setAdapter` right afterwards, removing the footer first is safe, and the new adapter is simply built without it.

Failures go through `failPage(msg)`. It posts a small runnable on `handler` that clears `loading`, then calls `postMsg(msg)` as before. Both go through the same handler queue, so the flag is cleared before the alert is handled. Because the flag is cleared through the handler, `failPage` can be called from the worker without touching main-thread state directly. The existing handler still hides the spinner and shows the alert, so the user-visible error stays exactly "美食通#获取健康饮食数据出错！#确定". The parse catch now returns after `failPage`, so a page that fails to parse is dropped whole instead of half-appended. That is a visible change. Before, the user could get both an alert and a partial page; now there is only the alert, and the whole page is fetched again on retry.

For auto-loading I use an `AbsListView.OnScrollListener` and act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition() >= getCount() - 1`. Doing the check in `onScroll` would be simpler, but `onScroll` fires on layout passes, including the one after `setAdapter`, and on every frame of a drag. After a failure, a user resting at the bottom would trigger a retry and an alert on each frame. The idle state fires once per scroll, so at most one retry per gesture. While the footer exists, `getCount()` includes it, so the condition means "the footer is on screen". Once the footer is gone, the condition means "the last row is on screen", and `loadNextPage` returns because of `noMoreData`. I also require `arrayList` to be non-empty, so scrolling an empty list does not start anything; the button remains the way to retry a failed first page. The listener is set in `onCreate` next to the click listener and needs one new import for `AbsListView`.

The button keeps working. The load-more branch of `goToModule` now just calls `loadNextPage()`, so a tap during a running load is ignored rather than queued. `onCreate` sets `currentpage = 0` and calls `loadNextPage()`, which shows the spinner itself, so the explicit `setVisibility` there goes.

Here are examples with a page size of 15. Page 1 returns 15 and the user taps twice quickly. Today `currentpage` reaches 3 and two threads run, quite possibly both asking for page 3. With the new code the first tap starts page 2 with `loading` true, and the second returns immediately. In another case page 2 replies "error". Today `currentpage` is 2 after the failure and the next tap asks for 3. With the new code `currentpage` stays 1 and the next tap or idle scroll at the bottom asks for 2 again. In a third case page 3 returns 7 records. Today the footer stays and taps keep fetching empty pages 4, 5 and so on. With the new code `appendPage` sees 7 < 15, removes the footer and stops further requests. If the total is an exact multiple of 15, the next request gets an empty reply. That still goes through `appendPage` with zero records, which also counts as short and ends paging.

The scroll restore in `initListView` is unaffected. A second page can now only load after a full first page, so `arrayList.size() - 1 - 6 - currentnum` is 15 - 7 = 8 for any second page, however many records it holds. It never goes negative.

A test should pin down four things with the request stubbed. Two load-more taps before the reply must send exactly one request. A failed page must be requested again with the same page number. A short page must remove the footer and block further loads. An idle scroll that ends with the footer on screen must request the next page. The Robolectric setup of the activity still works, since `onCreate` still starts the first load.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of healthy-diet articles, with a load-more footer. onCreate builds the list
- * and fetches page 1 through getInfo. getInfo makes the request on a worker thread and parses the
- * reply. It then appends the page to arrayList on the main thread, and initListView adds only that
- * new tail to the display list and rebuilds the adapter. Errors go through postMsg to the handler,
- * which hides the progress bar and shows an alert from a "title#message#button" string. Tapping a
- * row hands the matching record to JKYSInfoActivity through a static setter.
+ * Shows a paged list of healthy-diet articles. Pages load from the load-more footer or by scrolling
+ * to the bottom, one request at a time. onCreate builds the list and asks loadNextPage for page 1.
+ * getInfo makes the request for a given page on a worker thread and parses the reply. On success it
+ * hands the page to appendPage on the main thread. appendPage appends it to arrayList and removes
+ * the footer once a short page shows the end of the data. initListView then adds only that new
+ * tail to the display list and rebuilds the adapter. On failure, failPage clears the in-flight
+ * state so the same page is requested again next time, and the error goes through postMsg to the
+ * handler, which hides the progress bar and shows an alert from a "title#message#button" string.
+ * Tapping a row hands the matching record to JKYSInfoActivity through a static setter.
  */
 package fennelor.com.ctrlsoft.ui;
 
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -58,10 +62,25 @@
 	List<JKYSListItem> list;
 	JKYSListAdapter adapter;
 	/**
-	 * currentpage is the 1-based page number sent with each request. currentnum is the size of the
-	 * last page appended, which initListView uses to find the new tail.
+	 * currentpage is the 1-based number of the last page appended, 0 until the first arrives. The
+	 * next request asks for currentpage + 1. currentnum is the size of the last page appended,
+	 * which initListView uses to find the new tail.
 	 */
 	int currentpage, currentnum;
+	/**
+	 * True from the moment a page is requested until it is appended or has failed, so only one
+	 * request runs at a time. Read and written on the main thread only.
+	 */
+	boolean loading;
+	/**
+	 * Set once a page comes back shorter than list_num. After that no further pages are requested
+	 * and the load-more footer is gone.
+	 */
+	boolean noMoreData;
+	/**
+	 * The load-more footer, kept so it can be taken off the list at the end of the data.
+	 */
+	View loadMoreView;
 	/**
 	 * Created on the main thread, so its messages run there. Any message other than "initListView"
 	 * must have three '#'-separated parts.
@@ -103,7 +122,8 @@
 		homeBtn.setOnTouchListener(imageButtonTouchListener);
 		listView = (ListView) findViewById(R.id.jkys_listview);
 		listView.setOnItemClickListener(listViewClickListen);
-		View loadMoreView = getLayoutInflater().inflate(R.layout.addmorebutton,
+		listView.setOnScrollListener(listViewScrollListener);
+		loadMoreView = getLayoutInflater().inflate(R.layout.addmorebutton,
 				null);
 		LinearLayout linearlayoutmore = (LinearLayout) loadMoreView
 				.findViewById(R.id.addmorebuttonlinearlayout);
@@ -117,27 +137,61 @@
 		// addFooterView.
 		listView.addFooterView(loadMoreView);
 		progressBar = (ProgressBar) findViewById(R.id.jkys_pb);
-		progressBar.setVisibility(ProgressBar.VISIBLE);
-		// Page numbering starts at 1. The worker thread in getInfo reads currentpage when it
-		// builds the request.
-		currentpage = 1;
-		getInfo();
-	}
-
-	/**
-	 * Runs on finger release. Load more shows the spinner, moves to the next page and fetches it,
-	 * and the result is appended to what is already loaded.
+		// Nothing has been loaded yet, so the first request asks for page 1. loadNextPage shows
+		// the spinner.
+		currentpage = 0;
+		loadNextPage();
+	}
+
+	/**
+	 * Runs on finger release. Load more asks loadNextPage for the next page, and the result is
+	 * appended to what is already loaded. A tap while a page is still loading is ignored.
 	 */
 	private void goToModule(ImageButton btn) {
 		if (btn.equals(homeBtn)) {
 			System.gc();
 			finish();
 		} else if (btn.equals(loadMoreButton)) {
-			progressBar.setVisibility(ProgressBar.VISIBLE);
-			currentpage++;
-			getInfo();
-		}
-	}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Main thread only. Starts loading the page after the last one loaded, unless a request is
+	 * already in flight or the end of the data has been reached. The page number is fixed here and
+	 * handed to the worker, so a second tap cannot move it while a request runs. A failed page is
+	 * asked for again on the next attempt instead of being skipped.
+	 */
+	private void loadNextPage() {
+		if (loading || noMoreData) {
+			return;
+		}
+		loading = true;
+		progressBar.setVisibility(ProgressBar.VISIBLE);
+		getInfo(currentpage + 1);
+	}
+
+	/**
+	 * Loads the next page when a scroll comes to rest with the last row, or the footer, on screen.
+	 * Acting only on the idle state, rather than on every onScroll call, keeps layout passes and
+	 * each frame of a drag from starting requests. After a failure it retries at most once per
+	 * scroll.
+	 */
+	private AbsListView.OnScrollListener listViewScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& !arrayList.isEmpty()
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
 
 	/**
 	 * The drawable is dimmed to alpha 150 while pressed or moving and restored to 255 on release
@@ -174,10 +228,12 @@
 	};
 
 	/**
-	 * Runs the request off the main thread and reports back only on the main thread. Records are
-	 * split on '#' and fields on '*', and each record becomes one MHealthDiet.
-	 */
-	private void getInfo() {
+	 * Requests the given page off the main thread and reports back only on the main thread, through
+	 * appendPage on success or failPage on any failure. Records are split on '#' and fields on '*',
+	 * and each record becomes one MHealthDiet. A page that fails to parse is dropped whole, so the
+	 * list never holds half a page that a retry would then repeat.
+	 */
+	private void getInfo(final int page) {
 		new Thread() {
 			public void run() {
 				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -185,51 +241,78 @@
 				nameValuePairs.add(new BasicNameValuePair("num", String
 						.valueOf(list_num)));
 				nameValuePairs.add(new BasicNameValuePair("page", String
-						.valueOf(currentpage)));
+						.valueOf(page)));
 				String result = HttpManager.posturl(nameValuePairs,
 						UrlClass.getInfo);
 
 				// A reply of "error" means the request failed, and no page is added.
 				if (result.trim().equals("error")) {
-					postMsg("美食通#获取健康饮食数据出错！#确定");
-				} else {
-					// The page is read into its own list here, off the main thread.
-					final ArrayList<MHealthDiet> page = new ArrayList<MHealthDiet>();
-					try {
-						// An empty reply gives an empty page. It is still posted, so currentnum
-						// becomes 0 and no new rows appear.
-						if (!result.trim().equals("")) {
-							String[] records = Common.splitString("#",
-									result.trim());
-							for (int i = 0; i < records.length; i++) {
-								String[] temp = Common.splitString("*",
-										records[i]);
-								MHealthDiet mhealthDiet = new MHealthDiet(temp);
-								page.add(mhealthDiet);
-							}
+					failPage("美食通#获取健康饮食数据出错！#确定");
+					return;
+				}
+				// The page is read into its own list here, off the main thread.
+				final ArrayList<MHealthDiet> records = new ArrayList<MHealthDiet>();
+				try {
+					// An empty reply gives an empty page. It is still appended, so currentnum
+					// becomes 0, no new rows appear and paging ends.
+					if (!result.trim().equals("")) {
+						String[] items = Common.splitString("#", result.trim());
+						for (int i = 0; i < items.length; i++) {
+							String[] temp = Common.splitString("*", items[i]);
+							MHealthDiet mhealthDiet = new MHealthDiet(temp);
+							records.add(mhealthDiet);
 						}
-					} catch (Exception ex) {
-						postMsg("美食通#获取健康饮食数据出错！#确定");
 					}
-					try {
-						// The page joins arrayList on the main thread, where the list view reads
-						// it, and is shown in the same step.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								arrayList.addAll(page);
-								// currentnum must be set before initListView runs, because
-								// initListView uses it to pick the new items.
-								currentnum = page.size();
-								progressBar.setVisibility(ProgressBar.INVISIBLE);
-								initListView();
-							}
-						});
-					} catch (Exception ex) {
-						postMsg("美食通#获取健康饮食数据出错！#确定");
-					}
+				} catch (Exception ex) {
+					failPage("美食通#获取健康饮食数据出错！#确定");
+					return;
 				}
+				try {
+					// The page joins arrayList on the main thread, where the list view reads
+					// it, and is shown in the same step.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							appendPage(page, records);
+						}
+					});
+				} catch (Exception ex) {
+					failPage("美食通#获取健康饮食数据出错！#确定");
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Main thread only. Appends a fetched page and records it as the last page loaded. When the
+	 * page holds fewer than list_num records, the server has nothing further to give, so the
+	 * footer is taken away and paging stops.
+	 */
+	private void appendPage(int page, ArrayList<MHealthDiet> records) {
+		loading = false;
+		arrayList.addAll(records);
+		// currentnum and currentpage must be set before initListView runs, because initListView
+		// uses them to pick the new items and the scroll position.
+		currentnum = records.size();
+		currentpage = page;
+		if (records.size() < list_num && !noMoreData) {
+			noMoreData = true;
+			listView.removeFooterView(loadMoreView);
+		}
+		progressBar.setVisibility(ProgressBar.INVISIBLE);
+		initListView();
+	}
+
+	/**
+	 * Can be called from any thread. Clears the in-flight state on the main thread, leaving
+	 * currentpage as it was so the same page is asked for next time, then shows the alert.
+	 */
+	private void failPage(String s) {
+		handler.post(new Runnable() {
+			public void run() {
+				loading = false;
+			}
+		});
+		postMsg(s);
 	}
 
 	private AdapterView.OnItemClickListener listViewClickListen = new AdapterView.OnItemClickListener() {
